The RRC report screen reads index_rrc.csv once, when it opens. If a test run is still writing to the report, or finishes after the screen was opened, the only way to see the new attempts is to leave the screen and open it again. Users want a refresh action on this screen that re-reads the report and brings the counts, the delay rows and the delay chart up to date. A refresh must never count attempts twice, draw a stale series next to the new one, or leave delay figures that no longer match the new counts.

Today `onCreate` binds the three rows and the chart container, takes the report name from the extras and calls `loadData` exactly once. `loadData` reads index_rrc.csv through `FileDataLoader.readLogRecords`. It sets `totalCount`, increments `successCount` for every record with `result == 1`, and appends one x array and one y array to `xValues` and `yValues`. It then fills the rows and builds the chart. Nothing else on the screen reads the file. The only other path that touches the chart is `redrawChart`, which the refresh handler calls, and it rebuilds from the lists already stored.

The obvious idea is to call `loadData` again from a menu action. As written, though, it is not safe to run twice. `totalCount` is assigned, so it would be right. `successCount` is only ever incremented (`successCount += 1`) and never reset, so a second read adds the new successes on top of the old ones. `xValues.add` and `yValues.add` also append, so the lists would hold two series after the second read, and both the chart built in `loadData` and any later `redrawChart` would show them both. The x and y arrays are sized by `successCount`. After a second read that size would be larger than `successRecord.size()`, so the trailing elements would stay 0 and be drawn as zero-delay points. The comment saying the two match would then be false.

Take a file with three records: statuses 1, 1 and 0, with delays of 200 and 300 for the two successes. The first read gives 3 tests, 2 successes, a maximum of 300ms, a minimum of 200ms and an average of 250.0ms. It stores one series with x = 1, 2 and y = 200, 300. Now suppose a fourth record with status 1 and delay 250 is appended, and `loadData` runs again unchanged. `totalCount` becomes 4, but `successCount` becomes 2 + 3 = 5. The arrays get length 5 with y = 200, 300, 250, 0, 0, and the average is 750 / 5 = 150.0ms. A second series sits next to the first. Every figure except the total, the maximum and the minimum would be wrong.

So the read itself has to start from a clean state whenever it finds records. Inside the `records.size() > 0` branch I set `totalCount`, zero `successCount`, and clear `xValues` and `yValues` before the loop. After that, the same four-record file gives 4 tests, 3 successes, 300ms and 200ms, and an average of 250.0ms. The lists hold one series with x = 1, 2, 3 and y = 200, 300, 250. That is what a fresh screen would show. On the first read this reset changes nothing, because the counters start at 0 and the lists start empty.

I reset only inside the branch, not at the top of `loadData`, on purpose. If a re-read finds no records, for example because the file is being rewritten or has gone missing, the method still shows the existing "没有RRC测试数据！" toast. The screen then keeps the last good results instead of blanking everything. `redrawChart` keeps working from those last good series as well. The field comment on `totalCount` says both counters stay 0 when the file has no records. That is only true of the first read now, so I reword it.

The delay rows need one more case. Today, when there is no success, `delayRangeRow` and `averageDelayRow` are not touched and keep the layout's text, and that is correct on first load. On a refresh, though, an earlier read may have filled them. If the new read has records but no success, the rows would still show the old maximum, minimum and average beside a success count of 0. I pass a flag into `loadData` that says whether this is a refresh. When there is no success on a refresh, I set both rows to "-" (the average row keeps `null` as its second value, as it already does). On the first load the rows stay as the layout defines them, so the behaviour that exists today does not change.

I could make the rows always show "-" when there is no success, which would need no flag. But that changes what the screen shows on its first load, and the task does not ask for that. The flag keeps the first-load path exactly as it is.

The refresh action needs to know whether anything was found, so `loadData` now returns a boolean. It is true after the rows and chart have been rebuilt, and false in the empty branch after the toast. `loadData` is private and only this class calls it, so changing its signature affects no other file. `onCreate` calls `loadData(false)` and ignores the result, as it did with the void version.

For the entry point I add an options menu item titled "刷新", with its id taken from `Menu.FIRST` and held in a constant. `Menu.FIRST` is a compile-time constant, so it works as a `case` label next to `android.R.id.home`. I create the item in code in `onCreateOptionsMenu`, so no menu resource or layout change is needed. I call super first and return true so the menu is shown. In `onOptionsItemSelected` the new case calls a small private `reloadData` and returns true, so the selection is not passed on. The existing home case still finishes the activity and falls through to super as before.

`reloadData` calls `loadData(true)`. When that returns true, it shows a short toast with the new total, for example "已刷新，共4次测试". Without that feedback, a refresh that finds the same data looks as though it did nothing. When the read finds no records, the existing long toast is the only message, so the user does not get two contradicting notes.

I considered driving the refresh automatically with the `timer` field and the existing handler, since both are already there. The handler, however, only rebuilds the chart from the stored lists and never re-reads the file. Wiring a periodic file read into it would change what that handler means to its other users. A user-triggered refresh is smaller and does not touch that path. It also keeps the file read on demand rather than every few hundred milliseconds.

The class comment says the series lists are kept so `redrawChart` can rebuild without reading the file again, and that `onCreate` calls `loadData`. Both remain true, but they no longer tell the whole story. I extend the comment to say that the menu refresh re-reads the file and replaces the stored series. I also note on `redrawChart` that after a refresh the lists hold only the latest series.

A test should pin down several cases. A second read of a grown file must give the same counts, extremes, average and single series as a first read of that file, and the arrays must contain no trailing zeros. A refresh that finds records but no success must set the delay rows to "-". A refresh that finds no records must leave the previous counts and series in place and return false. A first load with no successes must still leave the rows untouched.

@@ -5,7 +5,9 @@
  * and average delay of the successful attempts, and one series of delay against attempt number.
  * ChartBuilder draws that series into the container. The xValues and yValues lists hold one array
  * per series and are kept, so redrawChart can rebuild the chart from the same data without reading
- * the file again.
+ * the file again. The "刷新" menu item reads the file again and replaces the counts, rows and stored
+ * series with the results of that read, so a report that is still being written can be followed
+ * without leaving the screen.
  */
 package com.evrevik.netoptimaster.log;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.a_2;
 import android.support.v7.app.g;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,8 +41,12 @@
 	private TwoKVTblRowCtrl successRateRow;
 	private TwoKVTblRowCtrl delayRangeRow;
 	private TwoKVTblRowCtrl averageDelayRow;
-	/**
-	 * Total records read and those with status 1; both stay 0 when the file has no records.
+	/** Menu item id of the refresh action. */
+	private static final int MENU_RELOAD = Menu.FIRST;
+	
+	/**
+	 * Total records read and those with status 1; both stay 0 when the file has no records on the
+	 * first read. A later read that finds no records leaves the previous counts in place.
 	 */
 	private int totalCount = 0;
 	private int successCount = 0;
@@ -60,8 +67,12 @@
 	private int retryCount = 2;
 	public Handler handler = new RefreshHandler(this);
 
+	/**
+	 * Reads index_rrc.csv and fills the rows and the chart. reloading is true when the data was
+	 * already read once on this screen. Returns true when records were found and shown.
+	 */
 	@SuppressWarnings("unchecked")
-	private void loadData() {
+	private boolean loadData(boolean reloading) {
 		String dirPath = Environment.getExternalStorageDirectory() + "/NetOptiMaster/" + reportName;
 		File f = new File(dirPath + "/index_rrc.csv");
 		// Each element is used below as a LogEntry, so the loader must return that type or the
@@ -72,7 +83,12 @@
 		// With no records, only a toast is shown, and the rows and chart are left as the layout
 		// defines them.
 		if (records.size() > 0) {
+			// Every read starts from scratch: the counts and series of an earlier read are dropped,
+			// so nothing is counted or drawn twice.
 			totalCount = records.size();
+			successCount = 0;
+			xValues.clear();
+			yValues.clear();
 			ArrayList<Double> successRecord = new ArrayList<Double>();
 			for (LogEntry pr : (ArrayList<LogEntry>) records) {
 				// Only status 1 counts as a success, and its delay is endTime minus startTime; for
@@ -110,12 +126,16 @@
 			
 			successRateRow.setValues(totalCount, successCount);
 			// The maximum goes in the left value and the minimum in the right, matching the label
-			// order set in onCreate. With no success the row keeps the layout's text.
-			if (successCount > 0)
+			// order set in onCreate. With no success on the first read the rows keep the layout's
+			// text; on a reload they are set to "-" so figures of an earlier read do not remain.
+			if (successCount > 0) {
 				delayRangeRow.setValues(successRecord.get(maxIndex) + "ms", successRecord.get(minIndex) + "ms");
-			// The second value is null because this row has only one label.
-			if (successCount > 0)
+				// The second value is null because this row has only one label.
 				averageDelayRow.setValues(delayAvg + "ms", null);
+			} else if (reloading) {
+				delayRangeRow.setValues("-", "-");
+				averageDelayRow.setValues("-", null);
+			}
 			
 			chart = new ChartBuilder();
 			chartView = chart.buildChart(-1, this, legendNames, xValues, yValues, xLabel, yLabel);
@@ -123,14 +143,26 @@
 			chartContainer.removeAllViews();
 			chartContainer.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
+			return true;
 		} else {
 			Toast.makeText(this, "没有RRC测试数据！", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 	
 	/**
+	 * Reads index_rrc.csv again and shows the new totals. When the file has no records, the
+	 * previous results stay on screen and only loadData's message is shown.
+	 */
+	private void reloadData() {
+		if (loadData(true)) {
+			Toast.makeText(this, "已刷新，共" + totalCount + "次测试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Rebuilds the chart from the stored series lists; before loadData has added a series, those
-	 * lists are empty.
+	 * lists are empty, and after a reload they hold only the series of the latest read.
 	 */
 	public void redrawChart() {
 		chart = new ChartBuilder();
@@ -165,13 +197,20 @@
 		
 		// loadData writes into the rows and the chart container, so it must run after they are
 		// found above.
-		loadData();
+		loadData(false);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		timer.cancel();
 		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+		return true;
 	}
 	
 	@Override
@@ -180,6 +219,9 @@
 		case android.R.id.home:
 			this.finish();
 			break;
+		case MENU_RELOAD:
+			reloadData();
+			return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
